Every time a model is picked in the product enquiry edit dialog or in an inline entry row, the adaptor does more database and allocation work than the pick needs, all on the UI thread. It reloads the complete unfiltered variant list, which does not depend on the model chosen and is only read when rows are rendered. It also copies every product record's model code into a new list just to test membership once. Spinner changes, including the automatic ones when a dialog or row appears, should stay cheap. Rendered rows, variant names and validation must behave exactly as they do now.

Today both model listeners do the same three things on every pick, in the edit dialog and in the inline entry row. They run SelectRecords_Prod and copy each record's model_cd into a fresh ArrayList of strings, then call contains once to set hasVariant. They run SelectRecords_SubVariant1 and wrap the result in a new MasterDropDownAdapterSubVar stored in spnSubModelIntererestAdaptor1. Finally they run SelectRecords_SubVariant for the chosen model and attach that adapter to the row's or dialog's variant spinner. Only the first and last of these serve the pick itself.

The middle query takes no model argument. Its result does not change with the selection, and the adapter built from it has one reader: FillUI, which uses it to turn each row's subModelInterested into text. So every spinner change pays for a full table read and an adapter that nobody looks at until the next render. Spinner callbacks also fire when nobody touches anything. Opening the edit dialog calls setSelection on the stored model, which fires the listener. A freshly inflated inline row probably fires once for position 0 when it is laid out. Opening a dialog and pressing Close still costs the unfiltered query even though nothing is rendered afterwards.

The hasVariant test wastes work on a smaller scale. Building list1 always walks the whole result and allocates a string list just to answer one yes-or-no question. A direct scan that compares the picked code with each model_cd and stops at the first match gives the same answer. ArrayList.contains compares with the argument's equals against each element, and the argument here comes from String.valueOf, so it is never null. A plain modelCode.equals(record.model_cd) scan therefore matches exactly the same cases, including records whose model_cd is null, which match nothing either way. I put this in one private helper, ModelHasVariants, taking the MastersDBMethods each listener already creates. The two listeners had identical copies of the logic, and both get the same improvement.

For the unfiltered variant list, I defer the work rather than repeat it. A model pick now only sets a boolean, subVariantLookupStale. FillUI checks the flag before it clears the layout. If the flag is set and mList has at least one entity, it runs SelectRecords_SubVariant1 once, rebuilds spnSubModelIntererestAdaptor1 with the same application context and dropdown resource the listeners used, and clears the flag. With no rows, no lookup is needed, so the flag stays set until a render that has rows to resolve.

This keeps what the rows show. Today FillUI resolves names against the result of the query run at the most recent pick. After this change it resolves against the same query run at render time, after that pick. This file never writes to the variant tables, so I expect the two results to be the same. If no pick has happened since SetData, the flag is false and FillUI keeps the adapter built from mSubvariant, as it does now.

SetData is the one path that needs care. It calls InitSpinnerAdaptor, which resets spnSubModelIntererestAdaptor1 to an adapter over mSubvariant. If a pick had left the flag set, the following FillUI would throw that fresh adapter away and requery. That would show names from the database where today the caller's mSubvariant is shown. So InitSpinnerAdaptor clears the flag when it rebuilds the adapter. Its comment currently says both variant adapters diverge because the listeners rebuild them, which is no longer true for the unfiltered one, so I correct it. I also correct the field comment on spnSubModelIntererestAdaptor1, which says it is rebuilt on each model selection. The edit listener's comment about rebuilding for the next render moves into the new wording.

I considered a few other options. Keeping a long-lived copy of the SelectRecords_Prod model codes in a set would make hasVariant nearly free. But it means keeping database contents in memory across picks and deciding when that copy goes stale, which this class has no signal for. Deferring only works whose result nobody reads yet, and the query still runs fresh whenever it is needed. I also considered moving the per-model SelectRecords_SubVariant call out of the listener, but its adapter is attached to the spinner immediately and is read by the variant listener. It belongs to the pick, so it stays.

FillUI itself also does avoidable work on every add, update and removal. It calls mParentLayout.invalidate after adding each row. addView already requests layout and redraw, and nothing reads the view between iterations, so one invalidate after the loop is enough. With the loop rendering a five-entry list, this means one invalidate per render instead of five. For an empty list there is now a single invalidate after removeAllViews, where before there was none. That only repeats the invalidation removeAllViews already causes.

Moving the rebuild into FillUI changes where a failure of SelectRecords_SubVariant1 surfaces. In the listener it ran outside any try block, because the callbacks run after the surrounding try has finished, so an exception there was uncaught. In FillUI it runs inside the existing try. A failure is logged, and because the rebuild comes before removeAllViews, the rows already on screen stay. I adjust the catch comment so it no longer claims that only row failures land there.

Here is one example. Suppose SelectRecords_Prod yields model codes "12" and "15" and the user picks ref_code 15. The current code builds a two-element string list, calls contains("15"), gets true, and then also runs the unfiltered query and builds an adapter. The new code compares "15" with "12", then with "15", returns true, sets hasVariant to true and the stale flag to true, and runs no unfiltered query. Picking code 20 instead gives false in both versions after both records are checked.

A second example follows an inline row where the user picks three models in a row and then presses Add. Today that runs the unfiltered query three times and builds three adapters, and FillUI uses only the last. Now it runs zero times during the picks and once inside the FillUI triggered by AddProductEnquiry, since mList is no longer empty. If the user then opens an edit dialog and closes it, today that costs another query. Now it only sets the flag. The blank row added by NewProductEnquiryPopup1 after the Add marks it again, and the query runs at the next render with rows.

Nothing callers use changes. The constructor, SetData, AddProductEnquiry, UpdateProductEnquiry, RemoveProductEnquiry, RemoveAllAdapterData and the popup methods keep their signatures, and the fragments that create the adaptor through ApplicationConstant.productEnquiredAdaptor keep working. spnSubModelIntererestAdaptor1 is package-visible. Between a pick and the next render it now holds the previous adapter, but it is probably read only inside this class. The inline row's duplicate checks still run after hasVariant is set, in the same order, so the messages and spinner resets stay the same.

A test should cover several cases. After SetData, a model pick and an add, the new row's variant text resolves through a freshly built lookup adapter. SetData called after picks uses mSubvariant without querying. Rendering an empty list performs no unfiltered query and leaves the flag set. ModelHasVariants returns the same value the old list-and-contains code did for a present code, an absent code, and a record with a null model_cd. Repeated picks without a render must not call SelectRecords_SubVariant1.

@@ -60,11 +60,17 @@
      */
     MasterDropDownAdapterSubVar spnSubModelIntererestAdaptor;
     /**
-     * Used by FillUI to turn a stored sub-model code into text. It is rebuilt on each model
-     * selection from a query that takes no model argument, so rows of different models can all be
-     * resolved from it.
+     * Used by FillUI to turn a stored sub-model code into text. After a model selection it is
+     * rebuilt by the next FillUI that has rows to show, from a query that takes no model argument,
+     * so rows of different models can all be resolved from it.
      */
     MasterDropDownAdapterSubVar spnSubModelIntererestAdaptor1;
+    /**
+     * Set by every model selection and cleared when spnSubModelIntererestAdaptor1 is rebuilt. The
+     * unfiltered variant query does not depend on the model picked, so it runs once per render
+     * instead of once per spinner change.
+     */
+    boolean subVariantLookupStale = false;
 
     /**
      * Set to true when the selected model's code appears among the model codes returned by
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Both variant adapters start from the same mSubvariant list. They only diverge once a model
-     * is chosen and the listeners rebuild them from database queries.
+     * Both variant adapters start from the same mSubvariant list. The filtered one is rebuilt by
+     * the listeners on each model pick; the unfiltered one only when FillUI next renders rows after
+     * a pick. Rebuilding here clears any pending reload, so SetData renders from mSubvariant.
      */
     public void InitSpinnerAdaptor() {
         spnModelInterestedAdaptor = new MasterDropDownAdapter1(mContext, R.layout.spinner_rows, mModelArrayList);
@@ -130,6 +137,7 @@
 
         spnSubModelIntererestAdaptor1 = new MasterDropDownAdapterSubVar(mContext, R.layout.spinner_rows, mSubvariant);
         spnSubModelIntererestAdaptor1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        subVariantLookupStale = false;
     }
 
     /**
@@ -199,6 +207,15 @@
                 // list object and any later changes made here.
                 ApplicationConstant.mlists = mList;
                 LayoutInflater mInflator = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                // Model selections only mark the unfiltered variant lookup as stale; it is rebuilt
+                // here once, before any row is resolved, and only when there are rows to resolve.
+                if (subVariantLookupStale && !mList.isEmpty()) {
+                    MastersDBMethods db = new MastersDBMethods(mContext);
+                    ArrayList<SubVariant_Data> mListSpin_Vname1 = db.SelectRecords_SubVariant1();
+                    spnSubModelIntererestAdaptor1 = new MasterDropDownAdapterSubVar(mActivity.getApplicationContext(), R.layout.spinner_rows, mListSpin_Vname1);
+                    spnSubModelIntererestAdaptor1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    subVariantLookupStale = false;
+                }
                 // Clearing first stops rows from piling up on each re-render. The edit dialog's
                 // Set and Delete handlers call NewProductEnquiryPopup1 right after the re-render.
                 mParentLayout.removeAllViews();
@@ -240,12 +257,14 @@
                     Button btnexchange=(Button)productEnquiredDataRow.findViewById(R.id.exchange);
 
                     mParentLayout.addView(productEnquiredDataRow);
-                    mParentLayout.invalidate();
-                }
+                }
+                // One invalidate after all rows are attached instead of one per row.
+                mParentLayout.invalidate();
             }
         } catch (Exception ex) {
             // An exception on any row stops the loop, leaving the rows already added and skipping
-            // the rest; the error is only logged.
+            // the rest; a failed variant lookup rebuild ends here before the old rows are cleared.
+            // The error is only logged.
             staticUtilsMethods.SysOutPrint("ProductEnquiredAdaptor: " + ex.getMessage());
             staticUtilsMethods.LogIt("ProductEnquiredAdaptor-EditProductEnquiryPopup() " + staticUtilsMethods.getStackTrace(ex));
         }
@@ -283,28 +302,11 @@
 
                     // Check whether the selected model has variants
                     MastersDBMethods db = new MastersDBMethods(mContext);
-                    // The model codes in this result decide hasVariant. For example, if it yields
-                    // codes "12" and "15" and the pick has ref_code 15, String.valueOf gives "15",
-                    // which is found, so hasVariant becomes true.
-                    ArrayList<SubVariant_Data> list = db.SelectRecords_Prod();
-
-                    ArrayList<String> list1 = new ArrayList<String>();
-                    for (int i = 0; i < list.size(); i++) {
-                        list1.add(list.get(i).model_cd);
-                    }
-
-                    if (list1.contains(String.valueOf(mProductEnquiryEntity.modelInterested))) {
-
-                        hasVariant = true;
-                    } else {
-                        hasVariant = false;
-                    }
-
-                    ArrayList<SubVariant_Data> mListSpin_Vname1 = db.SelectRecords_SubVariant1();
-                    // Rebuilds the unfiltered variant adapter that FillUI uses for row text, so
-                    // the next render resolves names from this fresh query.
-                    spnSubModelIntererestAdaptor1 = new MasterDropDownAdapterSubVar(mActivity.getApplicationContext(), R.layout.spinner_rows, mListSpin_Vname1);
-                    spnSubModelIntererestAdaptor1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                    hasVariant = ModelHasVariants(db, String.valueOf(mProductEnquiryEntity.modelInterested));
+
+                    // The unfiltered variant list does not depend on this pick, so it is only
+                    // marked stale here and FillUI reloads it once before the next render.
+                    subVariantLookupStale = true;
 
                     // Only the variants of the model just chosen, keyed by the code written into
                     // the entity above.
@@ -568,20 +570,7 @@
 
                 // Check whether the selected model has variants
                 MastersDBMethods db = new MastersDBMethods(mContext);
-                ArrayList<SubVariant_Data> list = db.SelectRecords_Prod();
-
-                ArrayList<String> list1 = new ArrayList<String>();
-                for (int i = 0; i < list.size(); i++) {
-                    list1.add(list.get(i).model_cd);
-                }
-
-                if (list1.contains(String.valueOf(tEntity.modelInterested))) {
-
-                    hasVariant = true;
-
-                } else {
-                    hasVariant = false;
-                }
+                hasVariant = ModelHasVariants(db, String.valueOf(tEntity.modelInterested));
                 // Duplicate check against saved entries. A model without variants may appear only
                 // once: for example, if an entry already has model 15 and 15 is picked again, a
                 // message shows and re-attaching the adapter puts the spinner back at its first
@@ -603,10 +592,9 @@
                     }
                 }
 
-                // Rebuilt here as in the edit dialog, so FillUI can name variants of any model.
-                ArrayList<SubVariant_Data> mListSpin_Vname1 = db.SelectRecords_SubVariant1();
-                spnSubModelIntererestAdaptor1 = new MasterDropDownAdapterSubVar(mActivity.getApplicationContext(),R.layout.spinner_rows,mListSpin_Vname1);
-                spnSubModelIntererestAdaptor1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // Marked stale as in the edit dialog; FillUI reloads the unfiltered list once, so
+                // it can still name variants of any model.
+                subVariantLookupStale = true;
                 // variants of the selected model only
                 final ArrayList<SubVariant_Data> mListSpin_Vname =db.SelectRecords_SubVariant(tEntity.modelInterested);
                 // This row's variant list is filtered to the chosen model. The shared field is
@@ -718,6 +706,22 @@
 
     }
 
+    /**
+     * Tells whether a model code appears among the model codes returned by SelectRecords_Prod.
+     * For example, if it yields codes "12" and "15", "15" is found at the second record and the
+     * scan stops there, while "20" is checked against both and gives false. The comparison is the
+     * same equals test a list lookup would make, without copying the codes first.
+     */
+    private boolean ModelHasVariants(MastersDBMethods db, String modelCode) {
+        ArrayList<SubVariant_Data> list = db.SelectRecords_Prod();
+        for (int i = 0; i < list.size(); i++) {
+            if (modelCode.equals(list.get(i).model_cd)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean validateSingle() {
         return true;
     }
